Building a cart item does some of its work twice and buries the rest. The remark for a gift promotion is written while the promotions are read and then again by the caller, each promotion id is searched for and then stored in separate steps, and the split between on-sale and off-sale products sits deep inside the vendor loop in parse. That makes it hard to tell which code decides what. Each of these decisions should be made once, in an obvious place, with the resulting cart exactly as it is today.

I start with the remark, because it is the clearest duplicate. parsePromotions receives the item and, for every promotion where isGift() is true, calls item.setRemark with that promotion's id as a string. parseProduct then takes the returned list, walks it again with the same isGift() test, and calls setRemark with the same ids in the same order. The comment above the call even says that the loop sets the remark again. Nothing happens between the two passes that could change the answer.

A small example shows the waste. Take an item with two gift promotions, ids 7 and 12. Today parsePromotions sets the remark to "7" and then "12", after which the loop in parseProduct sets it back to "7" and then to "12" again. That is four writes for a final value of "12". With the loop gone there are two writes, "7" and "12", and the final value is the same. An item whose promotions include no gift gets no setRemark call from either pass, so nothing changes for it.

There are two ways to collapse this: keep the write in parsePromotions, or keep the one in parseProduct and turn parsePromotions into a pure reader. The second is tidier on paper, but the item parameter would then have no purpose, and either the signature changes or a dead argument stays behind. The method is called with an item today, and any other code in the package that does the same would silently lose the remark. I keep the write in parsePromotions, where its comment already explains what the remark is for, and let the comment in parseProduct say that the call sets it.

The second duplicate is the first-occurrence flag. The present code asks the list whether it contains the id, stores the negated answer, and then adds the id if the flag is true. Each step converts p.id to a string afresh, and the remark converts it once more. What the code wants is a single operation: add this id and tell me whether it is new. Set.add returns exactly that, so seenPromotionIds becomes a HashSet of strings and the three-step dance becomes one assignment.

With ids 7, 9 and 7 arriving on a fresh parser, the present lines give true, true and false: the third lookup finds "7" and skips the add. With a set, add("7") returns true, add("9") returns true, and the second add("7") returns false, so firstOccurrence gets the same three values. The field stays an instance field that nobody clears, so the documented behaviour of remembering ids across items and later parses holds. I deliberately do not reset it, since that would change which promotions are flagged.

A list remembers insertion order and a HashSet does not, so I check whether that matters. The field is private, and the flagging code only needs membership, so order carries no meaning here. I keep the elements as strings instead of switching to integers. The remark needs the string form anyway, so one local holding the converted id serves both uses, and the field's comment, which says the ids are kept as strings, remains true.

The last piece is parse itself. Inside the vendor handling it declares an item list, fetches the products array, loops over it, skips null entries, parses each product, and then either assigns the vendor group and keeps the item, or assigns emptyVendor and appends the item there. All of that sits several levels deep, between setting the vendor's own fields and adding the group to the result. The on-sale rule is a decision of its own and deserves a name, so I move the loop into a parseProducts method that takes the array, the group and emptyVendor and returns the items that stay with the vendor.

I consider having the helper return only the parsed items and leaving the split to parse. That would walk the items twice and leave the nested branch where it is, which is the awkward part. Passing emptyVendor in does mean the helper fills an object owned by its caller, so its comment says so outright. A result object holding both lists would avoid that, but it is too much machinery for one call.

Take a products array with an on-sale entry A, a null entry and an off-sale entry B. Today A gets the vendor group and lands in the item list, the null is skipped, B gets emptyVendor and is appended to its products, and setProducts receives just A. In the new shape parseProducts does the same three things in the same order and returns a list holding A, which goes straight to setProducts. The argument is evaluated before the call, so setProducts still sees a finished list, and B is already in emptyVendor by then.

The edge cases around the array stay put. When products is missing, parse still neither calls setProducts nor adds the group, because that check remains in parse. An empty array still gives an empty list and an added group, and so does an array whose entries are all off sale: the group is added with no items while emptyVendor collects them. I keep the null check on the array outside the helper, because returning an empty list for a missing array would add a vendor that is left out today.

Beyond that only the imports change, with HashSet and Set joining the others from java.util. ArrayList and List are still needed for the item and promotion lists. No method that exists today changes its name or parameters, so callers inside the package should not notice anything. One visible difference in principle is that setRemark is called fewer times per item; it is probably a plain setter, but I want to confirm that it does nothing that depends on being called repeatedly.

A test should pin down the final state and not the number of calls. I would feed one item with gift promotions 7 and 12 and expect the remark "12", feed ids 7, 9 and 7 and expect the flags true, true, false, and parse a second response on the same instance to see that 7 is still not flagged as first. For the split, a vendor with one on-sale, one null and one off-sale entry should keep one item, with the other in the off-sale group, and a vendor without products should be absent from the cart.

@@ -20,8 +20,10 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
      * Promotion ids already met, as strings; it is never cleared, so it spans every item of a
      * response and any later parse on this instance.
      */
-    private List<String> seenPromotionIds = new ArrayList<String>();
+    private Set<String> seenPromotionIds = new HashSet<String>();
 
     /**
      * Store entries keyed by product detailUrl, the productInfo "id" field; a missing key gives
@@ -78,34 +80,12 @@
                     group.setFreight(venderObject.optDouble("freight"));
                     group.setUrl(venderObject.optString("venderUrl"));
 
-                    List<CartItem> items = new ArrayList<CartItem>();
-
-                    JSONArray items2 = venderObject.optJSONArray("products");
+                    JSONArray products = venderObject.optJSONArray("products");
                     // A vendor without a products array is not added to the cart at all.
-                    if (items2 != null) {
-                        for (int j = 0; j < items2.length(); j++) {
-                            JSONObject itemObject = items2.optJSONObject(j);
-                            if (itemObject != null) {
-                                // parseProduct never returns null, so every product entry becomes
-                                // an item.
-                                CartItem item = parseProduct(itemObject);
-                                // isOnSale reflects the sellStatus flag read by parseProductInfo,
-                                // possibly cleared by refreshState when a favorite's cap is 0 or
-                                // less.
-                                if (item.isOnSale()) {
-                                    item.setVendor(group);
-                                    items.add(item);
-                                } else {
-                                    // 如果商品下架，则自动归为失效商品
-                                    item.setVendor(emptyVendor);
-                                    emptyVendor.getProducts().add(item);
-                                }
-                            }
-                        }
-
-                        // Runs after the list is complete because setProducts pre-selects gifts
-                        // for each item.
-                        group.setProducts(items);
+                    if (products != null) {
+                        // setProducts needs the complete list because it pre-selects gifts for
+                        // each item.
+                        group.setProducts(parseProducts(products, group, emptyVendor));
                         vendors.add(group);
                     }
                 }
@@ -122,6 +102,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items that stay with their vendor's group; off-sale items are added to
+     * emptyVendor instead. Null entries are skipped.
+     */
+    List<CartItem> parseProducts(JSONArray products, CartGroup group, CartGroup emptyVendor) {
+        List<CartItem> items = new ArrayList<CartItem>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject productObject = products.optJSONObject(i);
+            if (productObject == null) {
+                continue;
+            }
+            // parseProduct never returns null, so every product entry becomes an item.
+            CartItem item = parseProduct(productObject);
+            // isOnSale reflects the sellStatus flag read by parseProductInfo, possibly cleared by
+            // refreshState when a favorite's cap is 0 or less.
+            if (item.isOnSale()) {
+                item.setVendor(group);
+                items.add(item);
+            } else {
+                // 如果商品下架，则自动归为失效商品
+                item.setVendor(emptyVendor);
+                emptyVendor.getProducts().add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -137,15 +144,8 @@
         if (product != null) {
             item.setStore(storeMap.get(product.detailUrl));
         }
-        // parsePromotions already sets the remark for gift promotions; this loop sets it again,
-        // leaving the last gift promotion's id.
+        // parsePromotions also sets the item's remark, leaving the last gift promotion's id.
         List<CartPromotion> promotions = parsePromotions(productObject.optJSONArray("promotions"), item);
-
-        for (CartPromotion promotion : promotions) {
-            if (promotion.isGift()) {
-                item.setRemark(String.valueOf(promotion.id));
-            }
-        }
 
         // Promotions before gifts, since setGifts reads them; selectedGifts is still null here, so
         // setGifts only stores the list.
@@ -225,15 +225,14 @@
             p.productIds = ps.optString("productIds");
             p.discount = ps.optInt("discount");
             p.venderId = ps.optString("venderId");
-            // only the first occurrence of a promotion id is flagged
-            p.firstOccurrence = !seenPromotionIds.contains(String.valueOf(p.id));
-            if (p.firstOccurrence) {
-                seenPromotionIds.add(String.valueOf(p.id));
-            }
+            String promotionId = String.valueOf(p.id);
+            // only the first occurrence of a promotion id is flagged; add returns false for an id
+            // already met
+            p.firstOccurrence = seenPromotionIds.add(promotionId);
             // The remark carries the gift promotion id, which CartGroup.mergeFrom compares to
             // detect a changed gift promotion.
             if (p.isGift()) {
-                item.setRemark(String.valueOf(p.id));
+                item.setRemark(promotionId);
             }
             list.add(p);
         }
